The category grid always plays a tile's Lottie animation when the item names one, and nothing lets the screen turn that off. A reduced-motion preference or a slow device cannot get a still grid. Also, an item that sets only the image folder and no animation file shows no cover at all, so a recycled tile keeps showing the previous item's picture or animation. Wanted: a grid-wide switch, on by default, that shows every tile's static cover while off. A tile with nothing to animate should always show its own cover.

Today the bind step picks the tile's picture from the item's two Lottie fields. If both the animation file name and the image folder are empty, it calls setImageResource with the cover id. Otherwise it calls setAnimation when a file name is present and setImageAssetsFolder when a folder is present. The adapter has no way to say "do not animate", so any item with a file name always becomes an animation. Anything that wants a still grid, such as an accessibility setting or a low-end device, has to change the data itself.

The same branch has a hole, and its own comment admits it. When only the image folder is set, the else branch runs, but only setImageAssetsFolder is called. No animation is loaded and no cover is set. Holders are reused, so that tile shows whatever the holder last displayed: another category's cover or a still-running animation under the wrong title. The folder is only useful as the place to find bitmaps that an animation file refers to. On its own it gives Lottie nothing to play.

Both problems come down to one question the bind step should answer once: does this tile animate or not? I want a single private predicate, showsAnimation, that is true only when animations are enabled for the adapter and the item's animation file name is not empty. Bind then has two branches. If the predicate is true, it loads the animation and, when present, the image folder. If it is false, it shows the cover. The folder-only case falls into the cover branch, which closes the stale-content hole without a separate special case.

The switch itself is a boolean field, animationsEnabled, that starts as true. Existing behaviour stays unless someone opts out. In the calling fragment the adapter is built, given a listener and given its items, and it never touches animation state. With the default on, that code keeps getting animated tiles for every item that names an animation file. I add setAnimationsEnabled(boolean) next to setListener, plus a matching isAnimationsEnabled getter so a screen can read the current state back.

The setter must make the change visible at once. A tile already on screen was bound under the old setting, and nothing else would rebind it. So when the value actually changes, the setter calls notifyDataSetChanged, the same way setItems already redraws the whole grid. When the value does not change, it returns early so repeated calls with the same preference do not redraw for nothing. If it runs before setItems, items is still null and getItemCount returns 0, so the redraw is harmless.

Could the option be a per-item flag, or something passed in the constructor? The caller uses the no-argument constructor, and the items are the caller's own list kept by reference. Adding a field to TypeItem would spread a display preference into the data. A constructor argument would force the caller to change and could not be flipped later. A setter on the adapter matches how setListener and setItems already work, and setters can be called in any order.

I also considered honouring the system animator duration scale automatically inside the adapter. That would mean reading platform settings from an adapter that so far only binds views. It is a decision the screen is better placed to make. The screen can read whatever preference it likes and pass the result to the setter.

In the cover branch, setImageResource alone may not be enough. A reused holder that was playing an animation could keep its animator running underneath the new drawable. Disabling animations is exactly when every on-screen tile goes from animating to still. So that branch first calls cancelAnimation on the LottieAnimationView and then sets the cover resource. cancelAnimation is cheap and safe on a view that never animated, so cover-only items lose nothing.

In the animating branch I keep the existing calls and their order. setAnimation with the file name comes first, then setImageAssetsFolder when the folder is not empty. The marker calls to getMode and getWeight stay in the branches they sat in before: getMode with "rnnh" where the animation is loaded, getWeight with "obhmq" where the cover is set. The existing comments about asset loading and the bitmap folder remain true and stay.

Here is a concrete example. Take an item with an empty animation file name, the image folder set to "images/scan", and some cover id. Today the else branch runs, only the folder is set, and the tile shows leftover content from the holder's previous item. With the new lines, showsAnimation is false because the file name is empty. The cover branch cancels any running animation and sets the item's cover id, so the tile shows its own cover.

A second example is an item with file name "scan.json", the folder "images/scan", and animations left enabled. The old and new lines do the same thing: setAnimation("scan.json") and then setImageAssetsFolder("images/scan"). After setAnimationsEnabled(false), the grid is redrawn, showsAnimation is false, and the same tile shows its cover id with the animation cancelled. Calling setAnimationsEnabled(true) redraws again, and the animation is loaded anew from the file name.

Edge cases: an item with both fields empty behaves as before, apart from the harmless cancelAnimation call. The click handling does not change. The lambda still captures the bound model, and onItemClick still passes only the type id, so a still grid stays fully tappable. The title is still set before the picture is chosen.

Several comments have to follow the code. The class header says binding chooses the image source from the two Lottie fields. It should now say that a tile animates only when animations are on and a file name is set, and otherwise shows its cover, and it should mention the grid-wide switch. The comment above the bind branch describes the folder-only stale-content behaviour, which is no longer true, so I rewrite it to describe the new rule.

A test should pin down four things. With defaults, an item with a file name gets setAnimation and no cover. A folder-only item gets its cover id rather than keeping prior content. After disabling, every item gets cancelAnimation followed by its cover. Setting the same value twice does not trigger a second redraw. A test should also check that taps still deliver the type id while animations are off.

@@ -1,8 +1,10 @@
 /*
  * Shows category tiles with a title and either a static cover image or a Lottie animation, and
  * passes a tapped tile's type id to an IndexClickListener. setItems and setListener can be called
- * in any order, because onItemClick reads the listener only when a tile is tapped. Binding chooses
- * the image source from the item's two Lottie fields.
+ * in any order, because onItemClick reads the listener only when a tile is tapped. A tile plays
+ * its Lottie animation only when animations are enabled and the item names an animation file;
+ * otherwise it shows its static cover. Animations are on by default and can be switched off for
+ * the whole grid, for example to honour a reduced-motion preference.
  */
 package app.identify.adapter2.index;
 
@@ -43,6 +45,10 @@
      */
     private List<TypeItem> items;
     private IndexClickListener listener;
+    /**
+     * While false, every tile shows its static cover image, even if the item names an animation.
+     */
+    private boolean animationsEnabled = true;
 
     /**
      * With no listener set, a tap is ignored; only the item's type id is passed on.
@@ -75,6 +81,23 @@
         getMode(0.8009233313102815, -1976136731, 0.39314467f, "hhj");
     }
 
+    /**
+     * Turns the tiles' Lottie animations on or off. While off, every tile shows its static cover
+     * image. Tiles already on screen are rebound so the change shows at once; setting the value it
+     * already has does nothing.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        if (animationsEnabled == enabled) {
+            return;
+        }
+        animationsEnabled = enabled;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull @Keep IndexCountViewHolder holder, int position) {
         TypeItem model = items.get(position);
@@ -82,24 +105,24 @@
 
         holder.title.setText(model.getTitle());
 
-        // The cover resource is used only when both Lottie fields are empty. If only the image
-        // folder is set, no animation or image is loaded here, so the view keeps what a reused
-        // holder last showed.
-        if (StringUtils.isEmpty(model.getLottieFileName()) && StringUtils.isEmpty(model.getLottieImgFilePath())) {
-            getWeight(0.5200268619380448, false, "obhmq", "wetmlwj");
-            holder.animationView.setImageResource(model.getCoverResId());
-        } else {
-            if (!StringUtils.isEmpty(model.getLottieFileName())) {
-                getMode(0.30299287145477216, -1333450916, 0.9881458f, "rnnh");
-                // setAnimation with a String loads that file name from the app's assets.
-                holder.animationView.setAnimation(model.getLottieFileName());
-            }
+        // A tile animates only when animations are enabled and the item names an animation file.
+        // In every other case, including an item that sets only the image folder, the cover
+        // resource is shown, so a reused holder never keeps what it last showed.
+        if (showsAnimation(model)) {
+            getMode(0.30299287145477216, -1333450916, 0.9881458f, "rnnh");
+            // setAnimation with a String loads that file name from the app's assets.
+            holder.animationView.setAnimation(model.getLottieFileName());
 
             if (!StringUtils.isEmpty(model.getLottieImgFilePath())) {
                 // The folder tells Lottie where to find the bitmaps that the animation file refers
                 // to.
                 holder.animationView.setImageAssetsFolder(model.getLottieImgFilePath());
             }
+        } else {
+            getWeight(0.5200268619380448, false, "obhmq", "wetmlwj");
+            // A reused holder may still be running the animation of the item it showed before.
+            holder.animationView.cancelAnimation();
+            holder.animationView.setImageResource(model.getCoverResId());
         }
 
         // The lambda captures this row's model, so the tap reports the item bound to the row at
@@ -107,6 +130,14 @@
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClick(model));
 
         getWeight(0.7448525336907587, true, "jnmr", "ylpdfmd");
+    }
+
+    /**
+     * A tile plays an animation only when animations are enabled and the item names an animation
+     * file; an image folder alone gives Lottie nothing to play.
+     */
+    private boolean showsAnimation(TypeItem model) {
+        return animationsEnabled && !StringUtils.isEmpty(model.getLottieFileName());
     }
 
     /**
